On the restaurant details page, each of the four options has a graphic, a text and a label, but these are not treated as one row. For a blank option, the graphic and text disappear as soon as the details arrive. Its label stays until the options reply has arrived too, and stays for good if that reply never comes. The label step also fails when the stored details carry no restaurant. A blank option should disappear whole once the details are known, under one blank rule for all four. Options with a value should look as they do today.

The page receives two replies, the restaurant details and the general options, and an option row needs both. The details hold this restaurant's value for each option, and the options reply holds the wording of the label beside it. Today the decision whether a row exists is made twice: getRestaurantDetailsComplete makes it for the graphic and the text, and setOptionLabels makes it again for the label. Both ask the same question, whether the value is non-null and not empty after trimming, but they ask it at different times.

That difference in time is the real fault. setOptionLabels does its work only when mGetOptionsComplete and mGetDetailsComplete are both true. If the details come first, a blank option loses its graphic and text at once, while its label stays until the options reply lands. If that reply never lands, nothing in these lines ever hides the label. Yet the options reply has no say in whether a row is blank; it only supplies words.

Take a restaurant whose first option is "Valet", whose second is two spaces, and whose third and fourth are null. With the present lines, the details set the first text and hide the graphic and text of the other three. All four labels remain as the layout has them. Only when both flags are set does setOptionLabels write the first label and set the other three to GONE.

With the same input, I want the details step to settle everything about presence. The first row gets its text; the second trims to an empty string and loses graphic, text and label in one go; the third and fourth are null and go the same way. When the options reply is in, the first label gets its wording. The end state matches today's, but the half-hidden rows in between are gone.

The second weakness is what setOptionLabels reads. It goes through mDetailsResponse.getRestaurant() for every option, guarded only by the two flags. A flag says that a response has been stored, not that it carries a restaurant. If the stored details have none, getRestaurant().getOption1() throws a NullPointerException from the label step, on top of whatever the details step has already made of that reply. The surrounding handler probably turns that into another page error, which tells the user nothing new.

The shape that removes both problems is one private method, showOption, which takes a value and the ids of the graphic, the text and the label. For a null or blank value it sets all three to GONE and returns false. Otherwise it writes the text and returns true. The blank rule then stands in one place instead of eight near-identical blocks, and a change to it cannot reach one part of a row and miss another.

I considered a small row class that keeps the three views in fields, much as the menus list has its ViewHolder. That would mean holding views from creation onwards, and I would have to check what the base page does with its layout when the device is rotated. The present lines look views up by id each time they need them, so passing ids keeps that habit and needs no new lifetime. Calling the existing label step earlier would not do either, because it also reads label wording that may not have arrived.

The local showOptions becomes a field, mShowOptions, because the label step now needs the answer. It starts false and is reset to false when the details step reaches the options. The four results are joined with |=, which always evaluates its right-hand side. A chain with || would stop at the first shown option, so in the "Valet" example the other three rows would never be hidden. That is easy to get wrong in a later tidy-up, so a comment there says why.

setOptionLabels then asks for both flags and mShowOptions, and no longer touches the details response. It writes the wording to all four label views. For a hidden row this sets text on a view that is GONE, which nobody sees, and it avoids asking the blank question again. If the details step never reaches the options, mShowOptions stays false and the labels are left alone, so a reply without a restaurant no longer throws there.

The extra condition protects one more case. Suppose all four options are null and the options reply has been stored but its getOptions() is null. Today every branch goes to GONE and getOptions() is never called, so nothing fails. If I wrote the four labels whenever both flags were set, that restaurant would start to throw. With mShowOptions false the block is skipped, and getOptions() is still not called.

When at least one option has a value and getOptions() is null, the label step throws today and will still throw. I leave that as it is, since a row without its wording is a genuine failure of the options reply and not part of this problem. The options container keeps its rule as well: it gets its background and becomes visible only if at least one row is shown, now read from the field.

What a shown option looks like does not move. Its text still goes through Utils.ConvertStrongTag and Html.fromHtml, and its label still comes from the matching getOption1Label to getOption4Label call. I do not set anything to VISIBLE in showOption, because the present lines never do so for a graphic, text or label, and a layout default should not be overridden by accident. RestaurantList and BannerWidgetFragment open this page only by its class, and the new method and field are private, so neither is affected.

A few comments describe the old split and need mending. The opening comment says the label step waits because it reads both responses; the reason is now that the details settle the rows and the options supply the wording. The comment on initializeDrawables should point to the method that decides whether a graphic stays. The one beside the call after each reply should say that labels are filled only if the details showed an option.

A test should pin the moment as well as the result. With "Valet", two spaces, null and null, and only the details delivered, the second, third and fourth labels should already be GONE and the first should not be. Delivering the options afterwards should fill the first label, and delivering them in the opposite order should end in the same state. Two more cases matter: four blank options with a null getOptions() must not throw from setOptionLabels, and neither must details without a restaurant.

@@ -4,8 +4,9 @@
  * calls, GetOptions and GetRestaurant. Both replies come back through onWebServiceTaskComplete,
  * which parses each one into its field and sets a completion flag for it.
  * getRestaurantDetailsComplete fills the name, description, image, option rows, app bar buttons
- * and menus dialog from the details. setOptionLabels waits until both flags are set because it
- * reads both responses, and onSaveInstanceState stores the responses so a recreated page can
+ * and menus dialog from the details, and showOption hides every part of an option row that has no
+ * value. setOptionLabels waits until both flags are set because the details settle which rows exist
+ * and the options supply their wording, and onSaveInstanceState stores the responses so a recreated page can
  * redraw without fetching them again.
  */
 package bralaLin.Restaurants;
@@ -93,6 +94,12 @@
      */
     private boolean mGetOptionsComplete = false;
     private boolean mGetDetailsComplete = false;
+    
+    /**
+     * True once the details have shown at least one option row; while it is false there is no row
+     * for setOptionLabels to label.
+     */
+    private boolean mShowOptions = false;
     
     /**
      * Every request that is started is added here so onDestroy can cancel the ones still tracked.
@@ -347,7 +354,7 @@
     
     /**
      * Gives each of the four option ImageViews its configured graphic; whether each one stays
-     * visible is decided later by getRestaurantDetailsComplete.
+     * visible is decided later by showOption, together with the text and label of its row.
      */
     private void initializeDrawables()
     {
@@ -389,89 +396,27 @@
     }
     
     /**
-     * Fills the four option label views from the options response, but only for options whose
-     * restaurant value is non-blank after trimming; the other labels are hidden.
+     * Fills the four option label views from the options response. The labels of blank options are
+     * already hidden by showOption, so the text they get here is never seen.
      */
     private void setOptionLabels()
     {
-        // When we've received all the information from the web service calls, populate the option labels
-        if (mGetOptionsComplete == true && mGetDetailsComplete == true)
+        // When we've received all the information from the web service calls, populate the option
+        // labels. Without any option shown, the options response is not read at all.
+        if (mGetOptionsComplete == true && mGetDetailsComplete == true && mShowOptions == true)
         {
             // The 4 option label text views
             TextView optionText = (TextView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption1Label);
-                
-            // Same rule as the option rows in getRestaurantDetailsComplete: a null or
-            // whitespace-only value hides the label. For example, "  " trims to "" and hides it,
-            // while "Valet" shows the configured Option1 label.
-            if (mDetailsResponse.getRestaurant().getOption1() != null)
-            {
-                if (mDetailsResponse.getRestaurant().getOption1().trim().equals("") == false)
-                {
-                    optionText.setText(mOptionsResponse.getOptions().getOption1Label());
-                }
-                else
-                {
-                    optionText.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                optionText.setVisibility(View.GONE);
-            }
+            optionText.setText(mOptionsResponse.getOptions().getOption1Label());
             
             optionText = (TextView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption2Label);
-            
-            if (mDetailsResponse.getRestaurant().getOption2() != null)
-            {
-                if (mDetailsResponse.getRestaurant().getOption2().trim().equals("") == false)
-                {
-                    optionText.setText(mOptionsResponse.getOptions().getOption2Label());
-                }
-                else
-                {
-                    optionText.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                optionText.setVisibility(View.GONE);
-            }
+            optionText.setText(mOptionsResponse.getOptions().getOption2Label());
             
             optionText = (TextView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption3Label);
-            
-            if (mDetailsResponse.getRestaurant().getOption3() != null)
-            {
-                if (mDetailsResponse.getRestaurant().getOption3().trim().equals("") == false)
-                {
-                    optionText.setText(mOptionsResponse.getOptions().getOption3Label());
-                }
-                else
-                {
-                    optionText.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                optionText.setVisibility(View.GONE);
-            }
+            optionText.setText(mOptionsResponse.getOptions().getOption3Label());
             
             optionText = (TextView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption4Label);
-            
-            if (mDetailsResponse.getRestaurant().getOption4() != null)
-            {
-                if (mDetailsResponse.getRestaurant().getOption4().trim().equals("") == false)
-                {
-                    optionText.setText(mOptionsResponse.getOptions().getOption4Label());
-                }
-                else
-                {
-                    optionText.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                optionText.setVisibility(View.GONE);
-            }
+            optionText.setText(mOptionsResponse.getOptions().getOption4Label());
         }
     }
 
@@ -500,7 +445,8 @@
             }
             
             // Called after either reply; it does nothing until both flags are set, so the second
-            // reply to arrive is the one that fills the labels.
+            // reply to arrive is the one that fills the labels, provided the details showed at
+            // least one option.
             setOptionLabels();
             
             // The loading indicator belongs to the details request, so it is dismissed only once
@@ -599,105 +545,33 @@
     
                 ImageLoader.getInstance().displayImage(mDetailsResponse.getRestaurant().getGraphic().getDefault(), (ImageView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantGraphic));
                 
-                // The 4 option drawables
-                boolean showOptions = false;
-                
-                // showOptions becomes true if any of the four options has a non-blank value; each
-                // null or blank option hides both its graphic and its text.
-                ImageView optionGraphic = (ImageView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption1Graphic);
-                TextView optionText = (TextView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption1Text);
-                
-                if (mDetailsResponse.getRestaurant().getOption1() != null)
-                {
-                    if (mDetailsResponse.getRestaurant().getOption1().trim().equals("") == false)
-                    {
-                        showOptions = true;
-                        // Option text passes through Utils.ConvertStrongTag before the HTML
-                        // rendering.
-                        optionText.setText(Html.fromHtml(Utils.ConvertStrongTag(mDetailsResponse.getRestaurant().getOption1())));
-                    }
-                    else
-                    {
-                        optionGraphic.setVisibility(View.GONE);
-                        optionText.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    optionGraphic.setVisibility(View.GONE);
-                    optionText.setVisibility(View.GONE);
-                }
-                
-                optionGraphic = (ImageView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption2Graphic);
-                optionText = (TextView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption2Text);
-                
-                if (mDetailsResponse.getRestaurant().getOption2() != null)
-                {
-                    if (mDetailsResponse.getRestaurant().getOption2().trim().equals("") == false)
-                    {
-                        showOptions = true;
-                        optionText.setText(Html.fromHtml(Utils.ConvertStrongTag(mDetailsResponse.getRestaurant().getOption2())));
-                    }
-                    else
-                    {
-                        optionGraphic.setVisibility(View.GONE);
-                        optionText.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    optionGraphic.setVisibility(View.GONE);
-                    optionText.setVisibility(View.GONE);
-                }
-
-                optionGraphic = (ImageView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption3Graphic);
-                optionText = (TextView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption3Text);
-                
-                if (mDetailsResponse.getRestaurant().getOption3() != null)
-                {
-                    if (mDetailsResponse.getRestaurant().getOption3().trim().equals("") == false)
-                    {
-                        showOptions = true;
-                        optionText.setText(Html.fromHtml(Utils.ConvertStrongTag(mDetailsResponse.getRestaurant().getOption3())));
-                    }
-                    else
-                    {
-                        optionGraphic.setVisibility(View.GONE);
-                        optionText.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    optionGraphic.setVisibility(View.GONE);
-                    optionText.setVisibility(View.GONE);
-                }
-                
-                optionGraphic = (ImageView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption4Graphic);
-                optionText = (TextView)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption4Text);
-                
-                if (mDetailsResponse.getRestaurant().getOption4() != null)
-                {
-                    if (mDetailsResponse.getRestaurant().getOption4().trim().equals("") == false)
-                    {
-                        showOptions = true;
-                        optionText.setText(Html.fromHtml(Utils.ConvertStrongTag(mDetailsResponse.getRestaurant().getOption4())));
-                    }
-                    else
-                    {
-                        optionGraphic.setVisibility(View.GONE);
-                        optionText.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    optionGraphic.setVisibility(View.GONE);
-                    optionText.setVisibility(View.GONE);
-                }
+                // The 4 option rows
+                mShowOptions = false;
+                
+                // mShowOptions becomes true if any of the four options has a non-blank value. The
+                // results are joined with |= because || would stop at the first shown option and
+                // leave the blank rows after it unhidden.
+                mShowOptions |= showOption(mDetailsResponse.getRestaurant().getOption1(),
+                                           R.id.Restaurants_RestaurantDetails_RestaurantOption1Graphic,
+                                           R.id.Restaurants_RestaurantDetails_RestaurantOption1Text,
+                                           R.id.Restaurants_RestaurantDetails_RestaurantOption1Label);
+                mShowOptions |= showOption(mDetailsResponse.getRestaurant().getOption2(),
+                                           R.id.Restaurants_RestaurantDetails_RestaurantOption2Graphic,
+                                           R.id.Restaurants_RestaurantDetails_RestaurantOption2Text,
+                                           R.id.Restaurants_RestaurantDetails_RestaurantOption2Label);
+                mShowOptions |= showOption(mDetailsResponse.getRestaurant().getOption3(),
+                                           R.id.Restaurants_RestaurantDetails_RestaurantOption3Graphic,
+                                           R.id.Restaurants_RestaurantDetails_RestaurantOption3Text,
+                                           R.id.Restaurants_RestaurantDetails_RestaurantOption3Label);
+                mShowOptions |= showOption(mDetailsResponse.getRestaurant().getOption4(),
+                                           R.id.Restaurants_RestaurantDetails_RestaurantOption4Graphic,
+                                           R.id.Restaurants_RestaurantDetails_RestaurantOption4Text,
+                                           R.id.Restaurants_RestaurantDetails_RestaurantOption4Label);
                 
                 // The options container gets its background and becomes visible only when at least
                 // one option is shown. For example, options 1 and 3 set with 2 and 4 null leave
                 // two rows in a visible container.
-                if (showOptions == true)
+                if (mShowOptions == true)
                 {
                     RelativeLayout optionsContainer = (RelativeLayout)findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOptionsContainer);
                     optionsContainer.setBackgroundResource(ResourceFinder.getInstance().getGraphic("Restaurants_RestaurantDetails_OptionsBackground"));
@@ -776,6 +650,31 @@
     }
     
     /**
+     * Settles one option row from the restaurant's value for it and returns whether the row is
+     * shown. A null or whitespace-only value hides the graphic, text and label together. For
+     * example, "  " trims to "" and hides the row, while "Valet" is written to its text view. The
+     * wording of the label is left to setOptionLabels.
+     */
+    private boolean showOption(String value, int graphicId, int textId, int labelId)
+    {
+        TextView optionText = (TextView)findViewById(textId);
+        
+        if (value == null || value.trim().equals("") == true)
+        {
+            findViewById(graphicId).setVisibility(View.GONE);
+            optionText.setVisibility(View.GONE);
+            findViewById(labelId).setVisibility(View.GONE);
+            
+            return false;
+        }
+        
+        // Option text passes through Utils.ConvertStrongTag before the HTML rendering.
+        optionText.setText(Html.fromHtml(Utils.ConvertStrongTag(value)));
+        
+        return true;
+    }
+    
+    /**
      * Left empty: this page takes no action for any state value.
      */
     @Override
